The scrim helper calls itself an animator, but it cannot animate anything. A caller can only jump progress straight to a new value, so the scrim color snaps from one alpha to the next. Any caller that wants a fade has to run its own timer and feed values in by hand. The scrim should be able to move from its current progress to a target over a given duration by itself. Callers should be able to stop that motion, and a direct progress assignment must still win over a fade in flight. Existing direct use should behave exactly as it does today.

Right now `setProgress` is the only way to move the scrim. It stores the new value, runs it through `interpolator`, and scales the alpha of the base `color` by the result. It writes the new `scrimColor` and invalidates the view's parent. If the value equals the current `progress`, it returns early. Every change is therefore instantaneous. Any fade has to be driven from outside, one `setProgress` call per frame. The class comment promises to manage scrim animation, but there is no time dimension in the class at all.

The program probably drives this from layout code that owns a shift progress and passes `1.0F - shiftProgress` in. That use has to keep working unchanged. Other places, such as showing or hiding the scrim on their own, have no clean way to fade it today.

I want to add a method that animates `progress` from wherever it currently is to a target over a duration. It will be backed by a `ValueAnimator` from the platform animation framework. The `ScrimAnimator` keeps a reference to the running animator, so a new request, or an explicit cancel, can stop the previous fade. I am also adding a way to ask whether a fade is running. I keep `progress` and `scrimColor` as public fields with their current meanings, since other code reads them directly.

To keep things in one place, the body of today's `setProgress` moves into a private `applyProgress`, with its early-return comment intact. Both the public setter and the animator's update listener go through it. `setProgress` first cancels any running fade and then applies the value. If it only applied the value, the next animation frame would overwrite it. I considered ignoring a running animation in `setProgress`, but a caller who assigns a value means that value.

One consequence follows. Calling `setProgress` with the current value still stops a fade, even though the color itself does not change, because the early return only happens inside `applyProgress`. Nothing fades today, so no existing caller sees any difference.

The `ValueAnimator` gets a `LinearInterpolator`. The scrim already bends progress into alpha through its own `interpolator`. With the platform's default accelerate/decelerate timing on top, the curve would be shaped twice, and a caller building the scrim with a linear interpolator would get an eased fade. `LinearInterpolator` is already imported, so that needs nothing new. I am avoiding lambdas and using anonymous listener classes, which are safe whatever language level the build uses.

There are several edge cases. A duration of zero or less, or a target equal to the current progress, applies the target immediately and starts no animator. The float evaluator computes start plus fraction times the difference, which may miss the target by a rounding step at the end. So when a fade finishes without being cancelled, the end listener applies the exact target once more. If that value matches, the early return in `applyProgress` makes the extra call free. A cancelled fade does not do this, so cancelling leaves progress where it stopped.

The end listener clears the stored reference only if it still points at the animator that ended. Otherwise a stale callback could forget a newer fade. `cancel()` on the platform animator fires the end callback synchronously. Clearing the field again afterwards is harmless. The animator needs a looper thread, the same as the view invalidation this class already triggers.

Here is an example with base color 0xC8102030 (alpha 200) and a linear interpolator. Today, `setProgress(0.5f)` gives round(200 × 0.5) = 100, which is 0x64102030, and `setProgress(1.0f)` gives 0xC8102030. Both still hold exactly. With the new method, starting from 0, a 200 ms fade to 1.0 passes 0x64102030 at about the halfway point and ends exactly at 0xC8102030, with `isAnimating()` false afterwards. If a fade from 0 toward 1 is interrupted by `setProgress(0.25f)`, the fade stops, the color becomes alpha round(50.0) = 50 (0x32102030), and later frames do not touch it.

Tests should pin several things down. Direct assignments must keep their current colors. A fade must end at the exact target color and report itself finished. A zero duration must apply immediately without animating. An explicit `setProgress` during a fade must cancel it and keep the assigned value. `cancelProgressAnimation()` must leave progress where it was. With animation timing driven by the test framework, the midpoint color can also be checked. I will update the file header comment and the class javadoc to say that progress can now be animated as well as set.

@@ -1,9 +1,13 @@
 /*
  * Produces a scrim color whose alpha follows an interpolated progress and asks the view's parent
- * to redraw when it changes. A static helper turns the opacity preference into an alpha value.
+ * to redraw when it changes. Progress can be set directly or animated to a target over a
+ * duration. A static helper turns the opacity preference into an alpha value.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -15,7 +19,7 @@
 import projekt.launcher.R;
 
 /**
- * Manages scrim animation
+ * Manages scrim animation: progress can be set directly or faded to a target over time.
  */
 public final class ScrimAnimator {
 
@@ -24,6 +28,7 @@
     public final Interpolator interpolator;
     public int scrimColor;
     public float progress = 0.0F;
+    private ValueAnimator progressAnimator;
 
     public ScrimAnimator(View view, int color, LinearInterpolator animationInterpolator) {
         this.view = view;
@@ -47,6 +52,65 @@
     }
 
     public final void setProgress(float progress) {
+        // An explicit value always wins over a running animation.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates progress from its current value to the target over the given duration.
+     * A duration of zero or less applies the target immediately.
+     */
+    public final void animateToProgress(final float target, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0 || this.progress == target) {
+            applyProgress(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(duration);
+        // The scrim's own interpolator shapes the alpha, so time runs linearly here.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    applyProgress(target);
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    public final boolean isAnimating() {
+        return this.progressAnimator != null;
+    }
+
+    private void applyProgress(float progress) {
         // When the progress is the same as before, the method returns early, with no new color and
         // no invalidate.
         if (this.progress != progress) {
